The waits in the video test helper are costlier than they need to be. Each load waits by turning the whole shared call list into a string on every poll. Each show waits by scanning the shared list for one entry. These checks run on every turn of the wait loop, and the list keeps growing with init and show calls.

Each wait should be a cheap, allocation-free check of the one outcome it waits for: that load's result, that show's reward or show, and its close. Every test must still see the same recorded call list.

The helper drives every video test through the same few waits. `loadReward` and `loadFullScreen` end with `Wait.until(() -> loaded.get() != null || CALLS.toString().contains("error"))`. `showReward` waits on `CALLS.contains("reward:true")`, `showFullScreen` on `CALLS.contains("show")`, and `closeScreen` on `CALLS.contains("close")`. `Wait.until` probably evaluates its condition over and over, likely with looper idling in between, until the condition holds or a timeout passes. Whatever a condition costs, it pays on every turn of that loop, so the conditions are the hot path of these tests.

The load condition is the worst of them. `CALLS.toString()` builds a new string of the whole list on every poll, then scans it for a substring. Right after `start`, CALLS holds one "init:<net>" entry per network whose init has finished, probably up to eleven of them. A slow waterfall load that polls many times builds that bracketed, comma-joined string every time, only to learn that nothing has changed. The show and close conditions allocate nothing, but they still walk a shared copy-on-write list. They also answer a wider question than the one being asked: was this string recorded by anyone since the last clear?

The substring test is also loose enough to go wrong. `contains("error")` on the joined string matches "video_error" as well as "error:<code>". `loadReward` does not clear CALLS before it starts. Take a test that shows an ad which reports `onVideoError`, then calls `loadReward` again. The joined string already contains "error", so the wait ends on the first poll and the method returns null before the load has answered. The same happens if an earlier load failed and left "error:…" behind. The cheaper check fixes this too, because it asks only about the load in flight.

So each wait should poll a flag that belongs to the operation it waits for. For the loads, I keep the `loaded` reference as it is and add an `AtomicBoolean failed` beside it. The listener's `onError` sets the flag, and the condition becomes `loaded.get() != null || failed.get()`. That is two volatile reads with no allocation and no scan, and it cannot be fooled by entries from earlier operations. `AtomicBoolean` sits next to the `AtomicReference` the method already uses, so it needs only one more import from the same package.

For the shows, the `Recorder` already receives every call. I give it three volatile booleans, `shown`, `rewarded` and `closed`. The callbacks set them, and the helpers now keep the `Recorder` they create and poll its fields. `showReward` waits on `recorder.rewarded`, `showFullScreen` on `recorder.shown`, and `closeScreen` takes the recorder and waits on `recorder.closed`. `closeScreen` is private and called only from the two show helpers, so changing its parameter list touches nothing outside the class. Both `onRewardVerify` overloads add the same text, so they now share one small private method. It records "reward:" plus the flag and sets `rewarded` only when `verify` is true. This matches the old wait, which looked for "reward:true" and not just any reward entry.

I considered other shapes. One is a concurrent set of seen names kept next to CALLS. It would still hash a string on every poll, and it would need clearing in step with every `CALLS.clear()`, including any clears tests may do themselves. A `CountDownLatch` per outcome would avoid polling entirely, but `Wait.until` probably also drives the main looper that delivers these callbacks in Robolectric. Blocking on a latch instead could stall the very callbacks it waits for. Plain flags keep `Wait.until` and its looper handling exactly as they are and change only what each poll costs.

Order matters in each callback. The entry goes into CALLS first and the flag is set after it. Once a wait sees its flag, the entry it stands for is already in the list. So a test that asserts on CALLS right after `showReward` or `loadReward` returns sees the same list it sees today, for example "show", "complete", "reward:true", "close" after a reward show. The same goes for "error:<code>" after a failed load, because `failed.set(true)` comes after `CALLS.add`.

CALLS itself stays as it is: the same public static `CopyOnWriteArrayList`, filled with the same strings in the same order. The assertions that compare it to a list therefore behave as before. The `so`, `bso` and `start` helpers are left alone. `loadFullScreen` still clears CALLS before loading and the show helpers still clear it before showing, so what callers find in the list after each helper is unchanged.

One example. After `start` with a tt-only config, CALLS is [init:tt] and `loadReward(101)` starts. Today every poll builds "[init:tt]" and searches it for "error" until `onLoad` fires. With the flags, every poll reads `loaded` and `failed`, and the wait ends on the same event. The second example is the misfire above. With CALLS [show, video_error, close] left over, today's `loadReward` returns null at once. With the flags it waits for that load's own `onLoad` or `onError` and returns the ad or null accordingly.

There are edge cases around timing. If an ad fires its callbacks synchronously inside `showRewardVideoAd`, the flag is already set before the first poll, as the list entry was before. A close that arrives before the dismiss still satisfies `closeScreen`, as it did when the condition was `CALLS.contains("close")`. A late callback from an earlier recorder can no longer end a later wait, because each show polls only the recorder it attached. On a timeout, `Wait.until` probably fails the same way it does today, since only the condition changes.

A test should pin down the one behaviour that differs. Within one test, show an ad that reports a video error, then call `loadReward` again without starting over. The call should return a loaded ad rather than null. The existing tests should keep passing with their call-list assertions unchanged, which confirms that the recorded order survives the flags.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ServerStandIn;
@@ -63,11 +64,13 @@
 
     static UnionRewardVideoAd loadReward(long slotId) {
         final AtomicReference<UnionRewardVideoAd> loaded = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         AdUnionTool.getAdTool().loadRewardVideoAd(new UnionAdSlot.Builder().setSlotId(slotId).build(),
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         CALLS.add("error:" + code);
+                        failed.set(true);
                     }
 
                     @Override
@@ -75,27 +78,30 @@
                         loaded.set(ad);
                     }
                 });
-        Wait.until(() -> loaded.get() != null || CALLS.toString().contains("error"));
+        Wait.until(() -> loaded.get() != null || failed.get());
         return loaded.get();
     }
 
     /** Shows the ad with a recording listener, waits for its reward, then closes it (the SDK's screen). */
     static void showReward(UnionRewardVideoAd ad) {
         CALLS.clear();
-        ad.setUnionRewardAdInteractionListener(new Recorder());
+        final Recorder recorder = new Recorder();
+        ad.setUnionRewardAdInteractionListener(recorder);
         ad.showRewardVideoAd(activity);
-        Wait.until(() -> CALLS.contains("reward:true"));
-        closeScreen();
+        Wait.until(() -> recorder.rewarded);
+        closeScreen(recorder);
     }
 
     static UnionFullScreenVideoAd loadFullScreen(long slotId) {
         final AtomicReference<UnionFullScreenVideoAd> loaded = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         CALLS.clear();
         AdUnionTool.getAdTool().loadFullScreenVideoAd(new UnionAdSlot.Builder().setSlotId(slotId).build(),
                 new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         CALLS.add("error:" + code);
+                        failed.set(true);
                     }
 
                     @Override
@@ -103,31 +109,40 @@
                         loaded.set(ad);
                     }
                 });
-        Wait.until(() -> loaded.get() != null || CALLS.toString().contains("error"));
+        Wait.until(() -> loaded.get() != null || failed.get());
         return loaded.get();
     }
 
     /** Shows the ad with a recording listener, waits for its show, then closes the screen it put up. */
     static void showFullScreen(UnionFullScreenVideoAd ad) {
         CALLS.clear();
-        ad.setUnionFullScreenAdInteractionListener(new Recorder());
+        final Recorder recorder = new Recorder();
+        ad.setUnionFullScreenAdInteractionListener(recorder);
         ad.showFullScreenVideoAd(activity);
-        Wait.until(() -> CALLS.contains("show"));
-        closeScreen();
+        Wait.until(() -> recorder.shown);
+        closeScreen(recorder);
     }
 
-    /** Closes the screen the shown ad put up and waits for the ad's close. */
-    private static void closeScreen() {
+    /** Closes the screen the shown ad put up and waits for the ad's close, as "recorder" heard it. */
+    private static void closeScreen(final Recorder recorder) {
         ShadowDialog.getLatestDialog().dismiss();
-        Wait.until(() -> CALLS.contains("close"));
+        Wait.until(() -> recorder.closed);
     }
 
-    /** The show listener of both video kinds: each call goes into CALLS. */
+    /**
+     * The show listener of both video kinds: each call goes into CALLS. The flags are set after the matching
+     * entry is in CALLS, so the waits poll them instead of scanning CALLS.
+     */
     private static final class Recorder implements UnionRewardVideoAd.UnionRewardAdInteractionListener,
             UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener {
+        volatile boolean shown;
+        volatile boolean rewarded;
+        volatile boolean closed;
+
         @Override
         public void onAdShow() {
             CALLS.add("show");
+            shown = true;
         }
 
         @Override
@@ -138,6 +153,7 @@
         @Override
         public void onAdClose() {
             CALLS.add("close");
+            closed = true;
         }
 
         @Override
@@ -157,12 +173,19 @@
 
         @Override
         public void onRewardVerify(boolean verify, int adIndex, int amount, String name) {
-            CALLS.add("reward:" + verify);
+            reward(verify);
         }
 
         @Override
         public void onRewardVerify(boolean verify, int amount, String name) {
+            reward(verify);
+        }
+
+        private void reward(boolean verify) {
             CALLS.add("reward:" + verify);
+            if (verify) {
+                rewarded = true;
+            }
         }
     }
 }
